Once the discover page has received one network response, it never asks the server again for as long as its presenter lives. Tapping the tab only scrolls, and a list emptied by an account change stays empty. Let the list renew itself. A tab tap should fetch again unless the list arrived within the last ten seconds, coming back to the page should fetch once the list is over half an hour old, and an emptied list should always be fetchable. Channels on screen must stay put until new ones arrive, and server errors from the automatic half-hour fetch should not pop up a toast.

The whole problem sits in one condition. requestDiscover sends only when `!cacheLoaded && !requesting`, and parseCache sets cacheLoaded to true the first time a network response gets past the DiscoverChannelList constructor. The field's own comment says it never resets. From that moment every call to requestDiscover does nothing, however old the list becomes and whoever is asking.

Three situations suffer from this. The first is the tab tap: message 910030 scrolls to the top and calls requestDiscover, and the comment there says it re-requests, but after a network load it only scrolls. The second is a return to the page hours later: onResume calls the same method and gets the same silence. The third is bindDiscoverData, which renders an empty DiscoverChannelList and leaves cacheLoaded alone, so a page that has been emptied cannot be filled again.

The third case is the worst, because the user looks at a blank page. The comment on bindDiscoverData says AccountRefreshRunnable also calls it on account change, and the word "also" suggests it runs when the view is set up too. In either case, if a network list had loaded earlier, the view now holds nothing while the flag still claims that all is well.

The smallest idea would be to drop cacheLoaded and let requesting be the only guard. That would send a request on every resume, which is far too eager for a channel list that probably changes rarely. The flag is also package-private, so a neighbouring class may read it. I therefore keep it, with its meaning of "a network list has loaded", and add the age of that list beside it.

The age comes from `SystemClock.elapsedRealtime()`, stored in discoverListTime just before cacheLoaded is set. Wall-clock time would misbehave when the user or the network changes the date, while uptimeMillis stops during deep sleep, which is exactly when a list grows old unnoticed. elapsedRealtime counts sleep and never jumps. Nothing needs to be saved, since the value lives and dies with the list it describes.

Two limits are needed because the two triggers mean different things. A resume is incidental, so it fetches only past REFRESH_INTERVAL, which is 30 minutes. A tap is deliberate, so it gets refreshDiscover with TAP_REFRESH_INTERVAL, which is 10 seconds, enough to stop repeated tapping from becoming a string of requests. I keep requestDiscover public and use it for the incidental case, because outside callers who merely want the list to be there should not force traffic.

Take a list that arrives when the clock reads 100000. Under the present lines, a resume at 2000000 finds cacheLoaded true and sends nothing. Under the new lines the age is 1900000, which is more than 1800000, so a request goes out. A resume at 1000000 gives an age of 900000 and still sends nothing, so ordinary switching between pages costs no more than it does now.

The tap works the same way with the smaller limit. With the list again loaded at 100000, a tap at 105000 has an age of 5000 and only scrolls, while a tap at 115000 has an age of 15000 and sends. Today neither of them sends. The click event is still recorded for both, because the map that follows the call is filled regardless of what the refresh decides.

For the emptied page, bindDiscoverData sets cacheLoaded back to false. That is truer than giving the timestamp a special value: no network list is on screen any more, so the state really is the one before the first load. The next requestDiscover then sends whatever the age, and the cached copy may be used to fill the page quickly. Whether AccountRefreshRunnable asks for the list right after clearing it still has to be checked; if it does not, the next resume or tap will.

The cached copy needs thought as well. isCacheAvailable parses and renders whatever it is given, which is right for an empty page but wrong during a refresh, where it would put an equal or older list over the one on screen. So it answers false while cacheLoaded is true. False is already its answer for a string that does not parse or has no channels, so CacheHttpChannel must cope with it, and it probably goes on to the network in that case.

Failures should leave the page as it is. If the constructor throws, the assignment to discoverData does not happen, and neither the time nor the flag changes, so the old channels remain and the next resume past the limit tries again. An empty channel list from the server still renders nothing, as now. It does count as a network list, so it is asked for again after the limits instead of never.

Toasts are the one place where a refresh could become annoying. A JSONCodeException from the network shows its message today, which makes sense when the user is waiting. An automatic refresh behind a perfectly good list is different, so requestDiscover marks it with quietRefresh and the toast is skipped. A tap during such a request clears the mark without sending a second one, because the user is now waiting for that answer. Clearing the page clears it too, since there is no longer a list to fall back on.

On threads, parseCache hands its rendering to runOnUiThread, so the network path probably runs elsewhere. I make the two new fields volatile, which matters most for the long, since a plain long may be read half-written on 32-bit devices. The time is written before the flag, so in program order the flag never claims a list without an age. If a response and a clearing cross each other, the cost is at worst one request more than needed.

A test should pin down the limits with a controlled clock: no request on resume at exactly 1800000 of age, one just beyond it, and the same around 10000 for a tap. It should also check that requestDiscover sends again after bindDiscoverData, that isCacheAvailable refuses a valid string while a network list is loaded and accepts it after clearing, and that a JSONCodeException toasts on a first load and on a tap but not on an automatic refresh.

@@ -3,15 +3,17 @@
  * badges are tracked in shared preferences. requestDiscover starts a CacheHttpChannel. Its cached
  * copy is offered to isCacheAvailable and its network response arrives in onHttpEvent. Both paths
  * parse through parseCache, which posts a DiscoverDataRunnable to render. The requesting and
- * cacheLoaded flags allow one request at a time and stop further requests after a network response
- * parses. An account listener registered in onCreate and removed in onDestroy resets the view on
- * account changes.
+ * cacheLoaded flags allow one request at a time and hold back further requests while the network
+ * list is fresh. A resume asks again once that list is older than REFRESH_INTERVAL, a tab tap once
+ * it is older than TAP_REFRESH_INTERVAL, and a cleared view asks again at any time. An account
+ * listener registered in onCreate and removed in onDestroy resets the view on account changes.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +61,29 @@
      */
     DiscoverChannelList discoverData;
     /**
-     * Only a network parse sets this, and it never resets, so after that requestDiscover sends
-     * nothing more for this presenter.
+     * Only a network parse sets this, and bindDiscoverData resets it when it empties the view.
+     * While it is true, the age of the list decides whether another request is sent.
      */
     boolean cacheLoaded;
+    /**
+     * A network list older than this many milliseconds is requested again by requestDiscover.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A tab tap requests the list again only when it is older than this many milliseconds, so
+     * that repeated taps just scroll.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last network parse; meaningful only while cacheLoaded
+     * is true.
+     */
+    private volatile long discoverListTime;
+    /**
+     * True while the latest request is an automatic refresh behind a list that is already shown.
+     * Its server errors are not shown as a toast.
+     */
+    private volatile boolean quietRefresh;
 
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
@@ -93,16 +114,21 @@
 
     /**
      * AccountRefreshRunnable also calls this on account change, which clears whatever channels
-     * were shown.
+     * were shown. The network list is then no longer on screen, so the next requestDiscover sends
+     * a request whatever the age of that list, and may fill the view from the cached copy.
      */
     final void bindDiscoverData() {
+        cacheLoaded = false;
+        // Nothing is left to fall back on, so an error of a pending refresh has to be shown.
+        quietRefresh = false;
         getView().renderItems(new DiscoverChannelList());
     }
 
     @Override
     public void onResume() {
         // Runs on every resume; requestDiscover itself ignores the call while a request is pending
-        // or after network data has loaded.
+        // or the network list is still fresh, and refreshes the list quietly once it is older than
+        // REFRESH_INTERVAL.
         requestDiscover();
         TaskMgr.getInstance().uploadTasks();
     }
@@ -111,12 +137,13 @@
     public boolean handleMessage(Message msg) {
         boolean result = false;
         switch (msg.what) {
-            // Handled only while the view is attached: it scrolls to the top, re-requests and logs
-            // a tab-bar click. Otherwise the message falls through to the superclass.
+            // Handled only while the view is attached: it scrolls to the top, refreshes the list
+            // unless it has only just arrived, and logs a tab-bar click. Otherwise the message
+            // falls through to the superclass.
             case 910030:
                 if (isViewAttached()) {
                     getView().scrollToTop();
-                    requestDiscover();
+                    refreshDiscover();
                     Map<String, String> mapAll = new ArrayMap<String, String>();
                     mapAll.put("page_type", "tab_bar");
                     mapAll.put("cli_res_type", "fn_tab");
@@ -169,20 +196,65 @@
         return "discover_red_point_" + channel.id;
     }
 
+    /**
+     * Makes sure a reasonably fresh list is there. Does nothing while a request is pending or
+     * while the network list is not older than REFRESH_INTERVAL; an older list stays on screen
+     * and is refreshed quietly.
+     */
     public void requestDiscover() {
-        if (!cacheLoaded && !requesting) {
-            requesting = true;
-            httpTask = new CacheHttpChannel();
-            httpTask.setEventListener(this);
-            httpTask.setCacheChecker(this);
-            String v = URL.appendURLParamNoSign(DiscoverUrls.DISCOVERY_INDEX);
-            // --- 和服务器交互的串
-            httpTask.requestString(v, 11, 1);
-        }
+        if (requesting) {
+            return;
+        }
+
+        if (!cacheLoaded) {
+            sendDiscoverRequest(false);
+        } else if (isDiscoverListOlderThan(REFRESH_INTERVAL)) {
+            sendDiscoverRequest(true);
+        }
+    }
+
+    /**
+     * Refresh asked for by the user. Unlike requestDiscover it only waits for
+     * TAP_REFRESH_INTERVAL, and server errors are shown.
+     */
+    private void refreshDiscover() {
+        if (requesting) {
+            // The user is now waiting for the pending response, so its error has to be shown.
+            quietRefresh = false;
+            return;
+        }
+
+        if (!cacheLoaded || isDiscoverListOlderThan(TAP_REFRESH_INTERVAL)) {
+            sendDiscoverRequest(false);
+        }
+    }
+
+    private boolean isDiscoverListOlderThan(long age) {
+        return SystemClock.elapsedRealtime() - discoverListTime > age;
+    }
+
+    /**
+     * Callers check requesting first, so that only one request is outstanding.
+     */
+    private void sendDiscoverRequest(boolean quiet) {
+        requesting = true;
+        quietRefresh = quiet;
+        httpTask = new CacheHttpChannel();
+        httpTask.setEventListener(this);
+        httpTask.setCacheChecker(this);
+        String v = URL.appendURLParamNoSign(DiscoverUrls.DISCOVERY_INDEX);
+        // --- 和服务器交互的串
+        httpTask.requestString(v, 11, 1);
     }
 
     @Override
     public boolean isCacheAvailable(String cache) {
+        // During a refresh the cached copy is no newer than the network list already loaded, so
+        // it must not replace that list.
+        if (cacheLoaded) {
+            return false;
+        }
+
         // A cached string is accepted only if it parses without exceptions and has at least one
         // channel; cache parses never set cacheLoaded.
         return parseCache(cache, true);
@@ -191,12 +263,13 @@
     /**
      * Shared by the cache and network paths, with rendering going through runOnUiThread. An empty
      * channel list returns false and renders nothing. A JSONCodeException is shown as a toast only
-     * for network data.
+     * for network data, and not for a quiet refresh.
      */
     private boolean parseCache(String cache, boolean fromHttpCache) {
         try {
             discoverData = new DiscoverChannelList(cache);
             if (!fromHttpCache) {
+                discoverListTime = SystemClock.elapsedRealtime();
                 cacheLoaded = true;
             }
             if (discoverData.channels.size() != 0) {
@@ -207,7 +280,7 @@
             e.printStackTrace();
         } catch (JSONCodeException e) {
             e.printStackTrace();
-            if (!fromHttpCache)
+            if (!fromHttpCache && !quietRefresh)
                 APP.showToast(e.getMessage());
         }
         return false;
